Notification toggle rows always send a toggle event when the switch is flipped. Some preferences are fixed and should not be changeable by the user, yet the screen has no way to show such a row read-only. A toggle row should be able to appear locked: it still shows its title, subtitle and current switch state, but ignores toggles. Existing callers must keep today's interactive behaviour.

Today NotificationItemRow takes an item and a dispatcher. It records their change status in the dirty bitmask, the item in bits 0x6 and 0x8 and the dispatcher in 0x70. It remembers a ContextActionLambda built from the dispatcher and the item, and hands that callback to TrailingContent.Switch. Nothing in the function can stop that callback from dispatching. So every row it draws is interactive, and a preference that must stay fixed cannot be shown as such.

I want a third parameter, a boolean `locked`, on a new overload of NotificationItemRow. It follows the same conventions as the other two parameters. Its status goes in bits 0x180, with 256 for changed and 128 for unchanged, mirroring how the dispatcher uses 32 and 16. The skip test widens from mask 0x13 compared against 18 to mask 0x93 compared against 146. The remembered callback is rebuilt when the locked bits read 256. When locked, it is a no-op Function1 that returns Unit.INSTANCE. The switch still receives the item's enabled flag, so it shows its current state.

The present four-argument signature stays and simply delegates with `locked` false. That keeps the section content's call with NotificationToggleItem.STABILITY compiling and behaving as now. It also keeps the HelpContentRetry restart path valid, since that path calls the four-argument form with updateChangedFlags. The bits above 0x70 are probably zero in those values, so the composer is asked to compare the flag itself. The restart block registered by the new overload has to pass `locked` back. HelpContentRetry only knows the item, $changed and dispatcher, so that block becomes a Function2 lambda. The lambda reruns the five-argument form through RecomposeScopeImplKt.updateChangedFlags with the low bit set, as the existing restart helpers do. I write the runtime class fully qualified, matching how the file already names androidx.compose.runtime.Composer. Function2 and Unit need imports. The comments on the skip test and on rebuilding the toggle callback also need updating to mention the locked flag.

I considered not rendering the switch at all for locked rows. That would hide the current value, though, and the user should still see whether the notification is on. I also considered folding the lock into the item. The item type lives elsewhere and its accessors are fixed, so a parameter is the smaller step.

Worked values: with item, dispatcher and locked all unchanged, dirty is 2|16|128 = 146 and 146 & 0x93 = 146, so the body may be skipped. If only locked flips, dirty is 2|16|256 = 274. Then 274 & 0x93 = 18, so the body runs, and invalid becomes 1 because 274 & 0x380 = 256. The callback is then swapped. Under the current lines, a locked concept does not exist and a flip of the switch always reaches the dispatcher. A test should check several things: a locked row dispatches nothing on toggle, and an unlocked row still dispatches. Changing `locked` between compositions should replace the remembered callback. A recomposition via the restart block should preserve the locked state.

@@ -30,7 +30,9 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class NotificationPreferenceComposables {
 
@@ -76,6 +78,11 @@
     }
 
     public static final void NotificationItemRow(NotificationItem.NotificationToggleItem item, EventDispatcher<? super NotificationPreferenceEvent> dispatcher, Composer $composer, int $changed) {
+        // Rows without an explicit locked flag stay interactive.
+        NotificationItemRow(item, dispatcher, false, $composer, $changed);
+    }
+
+    public static final void NotificationItemRow(NotificationItem.NotificationToggleItem item, EventDispatcher<? super NotificationPreferenceEvent> dispatcher, boolean locked, Composer $composer, int $changed) {
         androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(-914228929);
         int dirty;
         if (($changed & 6) == 0) {
@@ -87,9 +94,13 @@
             dirty |= $composer2.changed(dispatcher) ? 32 : 16;
         }
         int unchanged = 0;
-        // Uses the same skip test as the screen, with the item in bits 0x6 and 0x8 and the
-        // dispatcher in 0x70.
-        if ($composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The locked flag's status lives in bits 0x380: 256 for changed, 128 for unchanged.
+        if (($changed & 0x180) == 0) {
+            dirty |= $composer2.changed(locked) ? 256 : 128;
+        }
+        // Like the screen's skip test, with the item in bits 0x6 and 0x8, the dispatcher in 0x70
+        // and the locked flag in 0x380. All unchanged gives 2|16|128 = 146, so the body may be skipped.
+        if ($composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             TextContent.ResourceTextContent title = new TextContent.ResourceTextContent(item.getTitleRes(), 0);
             Optional<Integer> description = item.getSubTitleRes();
             // Remembered with no keys, so the mapper from subtitle resource to text content is
@@ -106,12 +117,17 @@
             // An empty subtitle Optional yields null content, so the row shows no subtitle.
             TextContent content = (TextContent) mapped.orElse(null);
             boolean enabled = item.getEnabled();
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) == 4 || (dirty & 8) != 0 && $composer2.changedInstance(item) ? 1 : unchanged);
+            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) == 4 || (dirty & 8) != 0 && $composer2.changedInstance(item) ? 1 : unchanged) | ((dirty & 0x380) == 256 ? 1 : 0);
             Object onToggle = $composer2.rememberedValue();
-            // The toggle callback is rebuilt when the dispatcher or the item changed, so it does
-            // not keep a stale item.
+            // The toggle callback is rebuilt when the dispatcher, the item or the locked flag
+            // changed, so it does not keep a stale item or dispatch while the row is locked.
             if (invalid != 0 || onToggle == Composer.Companion.getEmpty()) {
-                onToggle = new ContextActionLambda(28, dispatcher, item);
+                if (locked) {
+                    // A locked row still shows its switch state but ignores toggles.
+                    onToggle = (Function1<Object, Unit>) checked -> Unit.INSTANCE;
+                } else {
+                    onToggle = new ContextActionLambda(28, dispatcher, item);
+                }
                 $composer2.updateRememberedValue(onToggle);
             }
             Function1 function = (Function1) onToggle;
@@ -124,7 +140,11 @@
         }
         ScopeUpdateScope scopeUpdate = $composer2.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new HelpContentRetry(item, $changed, 10, dispatcher));
+            // Reruns the row with the same item, dispatcher, locked flag and $changed.
+            scopeUpdate.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                NotificationItemRow(item, dispatcher, locked, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
